On the welcome screen, moving on to the next page before the SSO login types have arrived always opens the plain login page. A user whose organisation signs in through SSO therefore lands on the wrong page just by tapping early. An early tap should take effect once the types are known and open the page that fits them. If nothing arrives within three seconds, it should open plain login as today. Choosing join, about or webinar join, or leaving the screen, should drop the waiting tap. Once the types are known, taps should behave as now.

The choice between plain login and SSO login rests on `ssoLoginTypeList`, which starts as null and is filled by the observer on `ssoSuccessMutableLiveData`. At present `moveToNextPage` tests `ssoLoginTypeList == null || ssoLoginTypeList!!.isEmpty()` and calls `moveToLoginPage()` in both cases. Those two states mean different things, though. An empty list is an answer that offers no SSO types, while null says only that no answer has come in yet. Treating null as an answer is the cause of the problem.

Take a server that offers a single SSO type other than TRADITIONAL, and suppose the list reaches the observer 800 ms after the screen appears. A tap at 300 ms finds null, so the present code opens plain login. The same tap at 900 ms finds a list of one non-TRADITIONAL entry and opens the SSO page. The user does the same thing both times, and only the speed of the network decides which page appears.

With the new code, the tap at 300 ms sets `nextPagePending` and opens nothing yet. At 800 ms the observer stores the list, sees the flag and calls `openNextPage`, which picks the SSO page. The tap at 900 ms finds a list and calls `openNextPage` directly, so it ends where it does today. If the list were empty or held one TRADITIONAL entry, both taps would end on plain login, because I leave the decision rule itself alone.

The wait needs a limit. The observer ignores null values, and a failed request may never deliver a non-null list, so an unbounded wait could leave the button dead. I therefore post `nextPageTimeout` with a delay of 3000 ms. When it fires, `openNextPage` runs with `ssoLoginTypeList` still null and takes the existing null branch to plain login. An offline user still reaches the page they reach now, only up to three seconds later. That delay is the price of the change, and three seconds seems a fair balance between a slow connection and an unresponsive button.

I considered treating a null emission as a failure signal that ends the wait at once. The observer deliberately skips null today, and I would have to check what the view model means by it, since it could just as well be a reset before a new request. The timeout covers the failure case without that guess, so null emissions stay ignored. Another option is to disable the button until the list arrives, but that control probably belongs to the composable and would need its own fallback for failures. Holding the tap inside the fragment keeps the change next to the state it depends on.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on a view. A view that is already detached may not remove a callback that it posted while it was attached, whereas my own handler always removes it. A coroutine on the fragment's lifecycle would also work, but it might need a dependency that I would have to confirm first. `Handler` and `Looper` come with the platform. Both the timeout and the `LiveData` observer run on the main thread, so the flag needs no synchronisation.

Repeated taps need a rule. While `nextPagePending` is true, another call to `moveToNextPage` does nothing, so an impatient user neither stacks up timers nor pushes the deadline back. `openNextPage` starts by calling `cancelPendingNextPage`, which clears the flag and removes the callback before any navigation. Whichever of the list and the timeout comes first therefore wins, and the other cannot navigate a second time.

A held tap must also not override a later choice. If the user taps next, sees nothing happen and then picks join, a list arriving a moment later should not try to open a login page. `moveToJoinPage`, `moveToAboutPage` and `moveToWebinarJoin` therefore cancel the wait before they navigate. They do so outside their `try` blocks, which is safe because clearing a flag and removing a callback should not throw. From then on, the most recent choice is the one that counts.

Leaving the screen is the remaining case. If the app goes to the background during the wait, the timer could otherwise fire while the fragment is stopped, when navigation is probably ignored because the state is already saved. Cancelling in `onStop` avoids that, and it also covers view destruction, since a started fragment is stopped first. A list that arrives while the screen is stopped reaches the observer when the view is started again. By then the flag is false, so the list is cached and no page opens by surprise. The user has to tap again, which I find preferable to a screen that moves on by itself after the user comes back.

Nothing changes in how the fragment is called. `WelcomeScreenCompose` calls `moveToNextPage`, `moveToJoinPage` and `moveToWebinarJoin`, and all three keep their names and signatures. The one difference for that caller is that `moveToNextPage` can now return before any navigation has happened. The new functions and fields are private, and `ssoLoginTypeList` stays a public nullable property with the same meaning.

The wait shows no progress on screen. An indicator would have to choose a component library and fit the welcome layout, so it is better handled in the composable. With a limit of three seconds and every other choice still working during the wait, I think the screen remains usable without one.

Tests should control the main looper's clock. One should tap with no list, deliver a single non-TRADITIONAL type and expect exactly one navigation, to the SSO page. Another should tap, advance the clock by 3000 ms and expect plain login, with no navigation before that point. Others should check that a second tap does not move the deadline, that join or `onStop` during the wait leaves no later login navigation, and that a tap with a list already present navigates at once.

@@ -11,6 +11,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,27 @@
      */
     var ssoLoginTypeList: List<SsoResponseData>? = null
 
+    /**
+     * True while moveToNextPage waits for the first SSO type list. It is cleared when the list
+     * arrives, when the wait runs out, when another page is chosen and in onStop.
+     */
+    private var nextPagePending = false
+
+    private val nextPageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait without a list, so openNextPage falls back to the plain login page.
+     */
+    private val nextPageTimeout = Runnable { openNextPage() }
+
+    private companion object {
+        /**
+         * Longest time a tap on next waits for the SSO types. A failed request may never deliver
+         * a list, so the wait has to end by itself.
+         */
+        const val SSO_TYPES_WAIT_MILLIS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -96,17 +119,48 @@
         listenViewModel()
     }
 
+    override fun onStop() {
+        // A tap that is still waiting must not open a page after the user has left this screen.
+        cancelPendingNextPage()
+        super.onStop()
+    }
+
     private fun listenViewModel() {
         viewModel!!.ssoSuccessMutableLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 ssoLoginTypeList = it
+                // The user tapped next before the list was there, so finish that tap now.
+                if (nextPagePending) {
+                    openNextPage()
+                }
             }
         })
     }
 
+    /**
+     * Opens the login page that fits the SSO types. If no list has arrived yet, it waits for one
+     * for up to SSO_TYPES_WAIT_MILLIS. Further calls during the wait do not restart or extend it.
+     */
     fun moveToNextPage(){
-        // Null or empty goes to login, one TRADITIONAL entry goes to login, and anything else goes
-        // to SSO. For example, [TRADITIONAL, other] has size 2, so it goes to SSO.
+        if (ssoLoginTypeList != null) {
+            openNextPage()
+        } else if (!nextPagePending) {
+            nextPagePending = true
+            nextPageHandler.postDelayed(nextPageTimeout, SSO_TYPES_WAIT_MILLIS)
+        }
+    }
+
+    private fun cancelPendingNextPage() {
+        nextPagePending = false
+        nextPageHandler.removeCallbacks(nextPageTimeout)
+    }
+
+    private fun openNextPage() {
+        // Cleared first, so the list and the timeout cannot both navigate for the same tap.
+        cancelPendingNextPage()
+        // Null means that the wait ran out. Null or empty goes to login, one TRADITIONAL entry goes
+        // to login, and anything else goes to SSO. For example, [TRADITIONAL, other] has size 2, so
+        // it goes to SSO.
         if (ssoLoginTypeList == null || ssoLoginTypeList!!.isEmpty()) {
             moveToLoginPage()
         } else if(ssoLoginTypeList!!.size ==1) {
@@ -149,6 +203,7 @@
     }
 
     fun moveToJoinPage() {
+        cancelPendingNextPage()
         try {
             val directions: NavDirections =
                 WelcomeScreenFragmentDirections.actionWelcomeFragmentToJoinFragment()
@@ -160,6 +215,7 @@
     }
 
     fun moveToAboutPage() {
+        cancelPendingNextPage()
         try {
             val directions: NavDirections =
                 WelcomeScreenFragmentDirections.actionWelcomeScreenFragmentToAboutFragment()
@@ -169,6 +225,7 @@
         }
     }
     fun moveToWebinarJoin(){
+        cancelPendingNextPage()
         try {
             val directions: NavDirections =
                 WelcomeScreenFragmentDirections.actionWelcomeFragmentToWebinarJoinFragment()
